The sport cashback screen always lists every transaction under the "Transaction history" header, and nothing lets the user put that section away. With a long history, the list is mostly old transactions, even for someone who only wants the cashback amount. Let the user tap the header to collapse the history and tap it again to bring it back. While the section is collapsed, the header should say how many transactions are hidden. The choice should survive rotation and returning to the screen. The section starts expanded and then looks exactly as it does today.

The list is built in one place, the `combine` over `viewModel._cashbackValue` and `viewModel._history`. Its transform puts a `CoinplaySportCashbackData` and the `CoinplaySportCashbackHeaderItem` first and then appends the whole history unconditionally. The header is rendered by a delegate whose text is the constant "Transaction history", and `row` only ever writes text into `binding.view`. The header therefore looks like a section title but does nothing, and the number of rows grows with every history item.

What is missing is a piece of screen state that says whether the section is open, plus a way for the header to change it. This state concerns presentation only: the repository and the cashback data do not depend on it. I keep it in the fragment, as a private `MutableStateFlow(false)` named `historyCollapsed`. The view model would be the other candidate, but it would gain a member that only this list reads, and the class would have to change for a purely visual choice.

I make the state a flow rather than a plain Boolean because the list already rebuilds from flows. With `historyCollapsed` as a third source of `combine`, a tap goes through the same path as a change of the cashback value: new items, then `notifyDataSetChanged()`. A plain field would need a second piece of code that assembles the rows and assigns `adapter.items`, and the two could drift apart. The three-flow overload of `combine` has the same name, so the only new import is `MutableStateFlow`.

Inside the transform I build the two fixed rows first and return either those alone or those plus `history`. I prefer this to adding a conditional expression with `emptyList()` on one side, because `plus` on a list has overloads for a single element and for a collection. Keeping `top + history` in the same shape as today leaves no doubt about which overload is chosen.

Take a cashback value of "10" and two history items. Today `combine` yields four rows: the cashback row "Cashback: 10", the header "Transaction history" and the two items, and a tap on the header has no effect. With the new code the first emission gives the same four rows, since `historyCollapsed` starts as false. After one tap the list has two rows, "Cashback: 10" and "Transaction history (2 hidden)". A second tap restores the four rows and the plain header text.

The header text has to depend on the state, otherwise a collapsed section looks the same as an empty history. The text lambda runs on each bind, so it can read `historyCollapsed.value` and the size of `viewModel._history.value` directly. The comment above `combine` says that both sources are state flows, so `value` is available. If a new transaction arrives while the section is collapsed, `_history` emits, the header is bound again and the count goes up, so the user still notices the new entry. `CoinplaySportCashbackHeaderItem` itself stays as it is, which matters because its delegate condition probably recognises exactly that item.

An empty history needs a decision. Tapping the header then hides nothing, but the state still changes, and a transaction that arrives later stays hidden. I let the header say "Transaction history (0 hidden)" in that case instead of suppressing the suffix. Otherwise the section would be collapsed without any sign of it.

For the tap itself, `row` gets an optional `onClick` parameter that defaults to null. It sits before `text`, so the calls that pass `text` as a trailing lambda keep compiling unchanged. It has to be `noinline`, because a nullable function parameter of an inline function cannot be inlined. I install the listener in the delegate's initialiser block and not inside `bind`, so it is set once per view holder. The null check matters too: `setOnClickListener` makes a view clickable, and the rows without an action should not become so.

The field outlives the view while the fragment instance is kept, so coming back to that instance finds the section as it was left. A rotation normally creates a new fragment instance, however, and the field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the first emission of `combine`. On a first launch the bundle is null and the default stays.

The main menu opens this screen through `CoinplaySportCashbackScreen`, and the existing test reaches it through the "Sport cashback" entry, so the expanded default has to keep today's rows and texts. A new test should check the four rows before any tap, the two rows and the "(2 hidden)" suffix after one tap, and the original list after a second. It should also recreate the fragment while the section is collapsed and expect it to stay collapsed, and let the history grow in that state to see the count follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the sport cashback screen: a Transfer button, a status line and a list. The list is
- * rebuilt whenever the view model's cashback text or history changes, as one cashback row, one
- * history header and then the history items. Four adapter delegates each pick rows by a condition
+ * rebuilt whenever the view model's cashback text or history changes or the history section is
+ * collapsed or expanded, as one cashback row, one history header and then, unless the section is
+ * collapsed, the history items. A tap on the header collapses or expands the section. Four
+ * adapter delegates each pick rows by a condition
  * and render them as a single line of text. Any event on the view model's userLocalEventFlow sets
  * the status line.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -39,6 +42,16 @@
 }
 
 class CoinplaySportCashbackFragment : Fragment() {
+    private companion object {
+        const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+    }
+
+    /**
+     * Whether the history items are left out of the list. It is a flow, so that a tap on the
+     * header rebuilds the list in the same way as a change in the view model.
+     */
+    private val historyCollapsed = MutableStateFlow(false)
+
     val viewModel: CoinplaySportCashbackViewModel by viewModels {
         viewModelFactory {
             initializer {
@@ -50,12 +63,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { historyCollapsed.value = it.getBoolean(KEY_HISTORY_COLLAPSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first delegate whose condition matches an item decides its view type, so the order
         // matters only when two conditions overlap.
         val adapter = ListDelegationAdapter<List<Any?>>(
             row<CoinplaySportCashbackData>(CoinplaySportCashbackDataDelegateCondition(), CoinplaySportCashbackDataDelegateInflater) { "Cashback: ${it.amount}" },
-            row<Any>(CoinplaySportCashbackHeaderItemDelegateCondition(), CoinplaySportCashbackHeaderItemDelegateInflater) { "Transaction history" },
+            row<Any>(
+                CoinplaySportCashbackHeaderItemDelegateCondition(),
+                CoinplaySportCashbackHeaderItemDelegateInflater,
+                onClick = { historyCollapsed.value = !historyCollapsed.value },
+            ) {
+                // The count tells a collapsed section apart from an empty one.
+                if (historyCollapsed.value) "Transaction history (${viewModel._history.value.size} hidden)" else "Transaction history"
+            },
             row<CoinplaySportCashbackTransactionHistoryItem>(CoinplaySportCashbackTransactionHistoryDelegateCondition(), CoinplaySportCashbackTransactionHistoryDelegateInflater) { it.text },
             row<Any>(CoinplaySportCashbackEmptyViewCondition(), CoinplaySportCashbackEmptyViewInflater) { "No transfers yet" },
         )
@@ -67,11 +97,13 @@
         // Runs in the view lifecycle scope, so it stops when the view is destroyed; each new view
         // launches its own collection.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both sources are state flows, so combine emits at once and again on any change to
-            // either. Example: a value and two history items give four rows: the cashback row, the
-            // header and the two items.
-            combine(viewModel._cashbackValue, viewModel._history) { value, history -> listOf(CoinplaySportCashbackData(value), CoinplaySportCashbackHeaderItem) + history }
-                .collect { adapter.items = it; adapter.notifyDataSetChanged() }
+            // All three sources are state flows, so combine emits at once and again on any change
+            // to one of them. Example: a value and two history items give four rows: the cashback
+            // row, the header and the two items. Collapsed, only the first two rows remain.
+            combine(viewModel._cashbackValue, viewModel._history, historyCollapsed) { value, history, collapsed ->
+                val top = listOf(CoinplaySportCashbackData(value), CoinplaySportCashbackHeaderItem)
+                if (collapsed) top else top + history
+            }.collect { adapter.items = it; adapter.notifyDataSetChanged() }
         }
         // Every event, whatever it holds, sets the same Transferred text; nothing here clears it
         // again.
@@ -87,8 +119,16 @@
     /**
      * Builds a view-binding delegate whose isForViewType is the given condition and whose bind
      * writes text(item) into the binding's single view. The condition must only match items of
-     * type T, because the item is used as T when bound.
+     * type T, because the item is used as T when bound. A tap on the row runs onClick; without
+     * one the row is not made clickable.
      */
-    private inline fun <reified T : Any> row(noinline on: (Any?, List<Any?>, Int) -> Boolean, noinline inflater: (ViewGroup) -> LayoutInflater, crossinline text: (T) -> String) =
-        adapterDelegateViewBinding<T, Any?, TextViewBinding>(TextViewBinding::inflate, on, inflater) { bind { binding.view.text = text(item) } }
+    private inline fun <reified T : Any> row(
+        noinline on: (Any?, List<Any?>, Int) -> Boolean,
+        noinline inflater: (ViewGroup) -> LayoutInflater,
+        noinline onClick: (() -> Unit)? = null,
+        crossinline text: (T) -> String,
+    ) = adapterDelegateViewBinding<T, Any?, TextViewBinding>(TextViewBinding::inflate, on, inflater) {
+        onClick?.let { click -> binding.view.setOnClickListener { click() } }
+        bind { binding.view.text = text(item) }
+    }
 }
